FolderItem carries the package name under five field names and the label under two. That aliasing is hard to see. The package aliases are scattered among unrelated fields: id and key sit apart from iconUri and detail, and fixedIcon sits between them. The constructor assigns fixedIcon first and the aliases in a different order from their declarations. getKey() repeats key()'s body instead of stating that it is the same id. I want the class laid out so its real state and its aliases are obvious, and a new alias has one clear place to go. Behaviour and field names stay exactly as they are.

The class holds five constructor components (packageName, label, icon, componentName, hidden) plus the fixedIcon flag. Everything else is a copy. id, key, iconUri and detail are all set to packageName, and name is set to label. The class comment mentions only id and key as the package name. In the declarations, id and key come right after hidden, then iconUri, then fixedIcon, then detail and name. So the one field that is real state sits in the middle of the package aliases. A reader has to reach the constructor to learn that iconUri and detail are also just the package.

The constructor repeats the confusion. It assigns fixedIcon before packageName, then the components, then id, key, detail, name and iconUri in an order that matches neither the declarations nor any grouping. None of this is wrong, but the same fact ("this is packageName under another name") is written four separate times with nothing tying them together. Someone adding a fifth alias has no obvious spot for either the field or the assignment.

There are also three accessors: packageName(), getKey() and key(). getKey() and key() both return this.key. Other parts of the program use both forms: the home strip content calls getKey() and the sort entries read the key field directly. So getKey() is probably meant to be the getter spelling of the same id rather than a second identity, and it can say so by returning key().

I considered collapsing the aliases into accessor methods. Callers read them as fields, though: item.key, folderItem.id, item.iconUri, localItem.detail, app.id. The public final fields therefore have to stay, with the same names, types and values. That leaves regrouping as the honest simplification. The real state comes first, with fixedIcon moved up beside the five components. Then a block of package aliases (id, key, iconUri, detail) under one comment, then the label alias name under its own. The existing per-field comments stay, since they record who reads each alias. id and key get a short comment that points at the class comment instead of repeating it. The class comment itself is widened to say that every field other than the components and fixedIcon is an alias.

In the constructor, the assignments follow declaration order: the five components, then fixedIcon, then id, key, iconUri, detail and name. Field initialisation order has no observable effect here. Nothing reads a field during construction, and super(packageName, label, icon) still runs first with the same arguments. Every field ends with the same value as today.

Take new FolderItem("com.example.mail", "Mail", d, cn, false). Today id, key, detail and iconUri are "com.example.mail", name is "Mail" and fixedIcon is false. After the regrouping the values are identical; only the order of the assignment statements differs. getKey() today returns this.key, "com.example.mail". Afterwards it returns key(), which is final and returns this.key, so it is again "com.example.mail". With the six-argument constructor and fixedIcon true, the flag is still stored as true. It is merely assigned after hidden instead of before packageName.

equals, hashCode and toString are left alone. They still compare, hash and print the same five components, so AppSlot's equality and hashing are unaffected. The hash value stays exactly what it is. The two public constructors keep their signatures, so the repository and home strip calls still compile. The SlotItem override of key() is untouched.

A test only needs to pin down that the aliases still match their source. For a built item, id, key, iconUri, detail and getKey() should all equal packageName and name should equal label, for both constructors. fixedIcon should default to false and carry true when passed. The existing icon pack test on componentName should keep passing unchanged.

@@ -6,9 +6,10 @@
 import java.util.Objects;
 
 /**
- * One installed app: its package, label, icon and launcher activity. id and key are the package
- * name, the identity used by folders, the hidden set, usage maps and slots. The folder sheet's tile reads the
- * package, label and icon as X1.a_2's a, b and c.
+ * One installed app: its package, label, icon and launcher activity. Its state is the five constructor components
+ * plus fixedIcon; every other field is an alias of one of them, kept under the name its reader expects. id and key
+ * are the package name, the identity used by folders, the hidden set, usage maps and slots. The folder sheet's tile
+ * reads the package, label and icon as X1.a_2's a, b and c.
  */
 public final class FolderItem extends X1.a_2 implements app.slot.SlotItem {
     public final String packageName;
@@ -16,17 +17,23 @@
     public final Drawable icon;
     public final ComponentName componentName;
     public final boolean hidden;
+    /** True for an entry whose icon cannot be changed (the app sheet then offers no icon rows). */
+    public final boolean fixedIcon;
+
+    // Aliases of packageName, one per reader.
+    /** The package name as the app's identity (see the class comment). */
     public final String id;
+    /** The package name as the app's identity (see the class comment); also returned by key() and getKey(). */
     public final String key;
     /**
      * The key the app's custom icon is stored under (the package): "Change icon" (SettingsActionHandler 5) hands it to
      * the image picker's import (ActionDispatcher 0, UriImportTask), as "Reset icon" (TileAction 10) deletes it.
      */
     public final String iconUri;
-    /** True for an entry whose icon cannot be changed (the app sheet then offers no icon rows). */
-    public final boolean fixedIcon;
     /** The secondary line under the label in app lists (the dock shortcut picker): the package name. */
     public final String detail;
+
+    // Alias of label.
     /** The label, as the gesture page's selection (SelectionIndexUpdater) matches the gesture's current app label. */
     public final String name;
 
@@ -37,17 +44,18 @@
     public FolderItem(String packageName, String label, Drawable icon, ComponentName componentName, boolean hidden,
             boolean fixedIcon) {
         super(packageName, label, icon);
-        this.fixedIcon = fixedIcon;
         this.packageName = packageName;
         this.label = label;
         this.icon = icon;
         this.componentName = componentName;
         this.hidden = hidden;
+        this.fixedIcon = fixedIcon;
+        // The aliases, in declaration order.
         this.id = packageName;
         this.key = packageName;
+        this.iconUri = packageName;
         this.detail = packageName;
         this.name = label;
-        this.iconUri = packageName;
     }
 
     /** The package name, as the launcher screen's menus read it. */
@@ -55,8 +63,9 @@
         return this.packageName;
     }
 
+    /** The same id as key(), for readers that use the getter form. */
     public final String getKey() {
-        return this.key;
+        return key();
     }
 
     /** The drawer-order id (app.slot.SlotItem). */
